When the crop screen cannot show its image, the user gets no explanation. A launch with neither a "path" nor an "imageUri" extra, a uri that does not resolve to a file, a Glide load that fails, or a null or recycled bitmap all leave an empty crop area. Tapping the crop button then does nothing, with no message. Each of these cases should tell the user that cropping failed, report the cause, and close the page without a result. Separately, tapping crop before the image has appeared should ask the user to try again instead of silently ignoring the tap.

loadImage has two load paths. The first applies when an "imageUri" extra is present. It resolves the uri to a file path with MediaUtils.getFilePathFromUri, stores the result in imagePath and hands it to Glide. The second uses the "path" extra. It normalises the path unless it starts with "/storage/" and then hands it to Glide with the memory cache skipped. Both paths use an anonymous SimpleTarget that only overrides onResourceReady, and both return silently when the bitmap is null or recycled. The whole method sits in a try block whose catch only calls Logger.errorThrowable and CrashReport.postCatchedException.

That design leaves several ways for the screen to end up blank with no feedback. The existing comment in the "path" branch admits one of them: when neither extra is given, imagePath is null, imagePath.startsWith throws a NullPointerException, and the catch logs it. The crash report then shows a bare NPE instead of the real cause, which is a missing extra. The uri branch has a quieter version of the same problem. If getFilePathFromUri cannot resolve the uri, imagePath is probably null or empty. Glide is still asked to load it, and that most likely ends in a failed load that nothing observes. Glide's own failures, such as a 404 on a remote path or an undecodable file, go to SimpleTarget's default onLoadFailed, which does nothing. The null-or-recycled branch in onResourceReady also just returns.

Every one of these failures leaves bitmapWidth and bitmapHeight at zero. In finishWithCrop, that makes the crop button hit the check "bitmapWidth == 0 || bitmapHeight == 0" and return. The user ends up on a page with an empty crop area and a button that does nothing. Only the close button or back gets them out.

My fix is to send every load failure to one private handler, onImageLoadFailed(Exception). It logs the exception with Logger.errorThrowable and reports it with CrashReport.postCatchedException, as the existing catch already does. It then shows the crop_image_error_please_retry toast, which finishWithCrop already uses for crop failures, and closes the page with the same finish and base_slide_out_to_bottom transition that the close button uses. No result is set, so the caller gets the default cancelled result, exactly as if the user had pressed close. That seems more honest than leaving the user on a dead screen. An isFinishing() guard keeps the toast and finish from repeating if a second failure arrives after the page is already closing.

I considered keeping the page open and only showing the toast. The toast says to retry, though, and nothing on the page can retry a load except the crop button after a crop error. Staying open would just keep the user on the broken screen. I also considered adding a new message string that names the cause, but the only crop error text the file uses is crop_image_error_please_retry. Inventing a resource would reach outside this file. The detailed cause goes into the exception message instead, where logging and the crash report pick it up.

Each failure gets a specific exception. A missing source becomes an IllegalArgumentException saying that neither the "path" nor the "imageUri" extra was given. The check now runs before startsWith, so the NullPointerException no longer happens. An uri that resolves to an empty path becomes an IllegalArgumentException that includes the uri. A null or recycled bitmap becomes an IllegalStateException that includes the path Glide was loading. Each target now overrides onLoadFailed(Exception, Drawable), calls super, and passes on Glide's exception. Glide 3 can pass a null exception, so in that case I build one that names the path. The targets need the load path inside an anonymous class. In the "path" branch, loadPath is reassigned, so I copy it into a final local. In the uri branch, I copy imagePath into a final local for the same reason. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

The outer catch in loadImage now also goes through onImageLoadFailed, so an unexpected exception during setup, for example from MediaUtils, closes the page with the toast instead of only logging. The handler already logs and reports, so nothing is lost compared with the current catch body.

finishWithCrop needs two changes. First, the tap that arrives before any bitmap is shown should not be silent. It now shows the same retry toast and returns, and the page stays open, because the load may simply still be running. Second, the comment on the hasCropError branch says the activity stays open after the reload. The reload now goes through the new failure handling, so I am amending the comment to say that a failed reload closes the page. The javadoc on loadImage is also extended to describe the failure routing, and the "path" branch comment that describes the startsWith NPE has to be rewritten, because that path no longer throws.

Two examples show the effect. Take a launch with no "path" and no "imageUri". Today, imagePath is null, startsWith throws, and the catch logs a NullPointerException. The screen stays empty, and tapping crop returns because bitmapWidth is 0. Afterwards, the empty check fails first, and an IllegalArgumentException naming both extras is logged and reported. The user sees the retry toast and the page slides out, so the caller's result is cancelled. Now take a "path" pointing at a remote image that fails to download. Today, Glide calls the default onLoadFailed and nothing else happens. Afterwards, the override forwards Glide's exception, or a constructed one naming the normalised path, and the page closes the same way.

The edge cases need some care. An empty "path" string used to go through normalizeCropUrl(""). It now counts as missing, which seems right because it cannot name an image. If the page is already finishing when a late Glide failure arrives, the guard only logs. Glide.with(this) ties requests to the activity lifecycle, so callbacks after destroy should not arrive at all. Calling finish from inside initData during onCreate is allowed on Android. The success path is unchanged: onResourceReady with a good bitmap still calls onBitmapLoaded, and finishWithCrop builds the same extras. Callers such as SelectPictureActivity that pass valid extras see no difference.

A test should check four things. Launching with neither extra finishes the activity with a cancelled result. A Glide failure, simulated by calling the target's onLoadFailed with a null exception, also finishes without a result. A tap on crop before any bitmap arrives leaves the activity open and sets no result. A normal load followed by a crop still returns RESULT_OK with the same width, height and margin extras as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,14 +184,17 @@
      */
     private void finishWithCrop() {
         // A crop error reloads the image and returns without finishing, so the activity stays
-        // open; otherwise the result is built.
+        // open unless that reload fails too, in which case onImageLoadFailed closes it; otherwise
+        // the result is built.
         try {
             if (cropImageView.hasCropError()) {//裁剪可能出现问题时选择原图处理
                 loadImage();
                 return;
             } else {
-                // Without a shown bitmap there is no geometry to map back, so the tap is ignored.
+                // Without a shown bitmap there is no geometry to map back, so the tap only asks
+                // the user to try again once the image has appeared.
                 if (bitmapWidth == 0 || bitmapHeight == 0) {
+                    UiUtils.showStringResToast(StringResources.crop_image_error_please_retry);
                     return;
                 }
                 // bounds are in the shown bitmap's pixels. In zoom mode they are divided by the
@@ -299,8 +303,10 @@
     }
 
     /**
-     * Has two load paths, and both pass only a non-null, non-recycled bitmap to onBitmapLoaded. It
-     * also runs again from finishWithCrop after a crop error.
+     * Has two load paths, and both pass only a non-null, non-recycled bitmap to onBitmapLoaded.
+     * A missing source, an unresolvable uri, a failed Glide load or an unusable bitmap all go to
+     * onImageLoadFailed, which tells the user and closes the page. It also runs again from
+     * finishWithCrop after a crop error.
      */
     private void loadImage() {
         try {
@@ -313,41 +319,79 @@
                 // The resolved path replaces imagePath, so finishWithCrop returns the file path
                 // rather than the uri.
                 imagePath = MediaUtils.getFilePathFromUri(this, Uri.parse(imageUri));
+                if (TextUtils.isEmpty(imagePath)) {
+                    onImageLoadFailed(new IllegalArgumentException("Cannot resolve a file path from imageUri: " + imageUri));
+                    return;
+                }
+                final String uriPath = imagePath;
                 Glide.with(this).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         final Bitmap bitmap = (Bitmap) resource;
                         if (bitmap == null || bitmap.isRecycled()) {
+                            onImageLoadFailed(new IllegalStateException("Loaded bitmap is null or recycled: " + uriPath));
                             return;
                         }
                         onBitmapLoaded(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        onImageLoadFailed(e != null ? e : new IllegalStateException("Failed to load image: " + uriPath));
+                    }
                 });
             } else {
-                // Without an imageUri this relies on the "path" extra; if that was not given,
-                // imagePath is null, startsWith throws, and the catch logs and reports it, so no
-                // bitmap is shown.
+                // Without an imageUri this relies on the "path" extra; when neither was given
+                // there is nothing to load, so the page reports it and closes.
+                if (TextUtils.isEmpty(imagePath)) {
+                    onImageLoadFailed(new IllegalArgumentException("Neither \"path\" nor \"imageUri\" extra was given"));
+                    return;
+                }
                 String loadPath = imagePath;
                 if (!imagePath.startsWith("/storage/")) {
                     loadPath = MediaUtils.normalizeCropUrl(imagePath);
                 }
+                final String glidePath = loadPath;
                 // This path skips the memory cache and keeps the source data in the disk cache.
                 Glide.with(this).load(loadPath).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {//从本地或者链接响应函数
                         final Bitmap bitmap = (Bitmap) resource;
                         if (bitmap == null || bitmap.isRecycled()) {
+                            onImageLoadFailed(new IllegalStateException("Loaded bitmap is null or recycled: " + glidePath));
                             return;
                         }
                         onBitmapLoaded(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        onImageLoadFailed(e != null ? e : new IllegalStateException("Failed to load image: " + glidePath));
+                    }
                 });
             }
         } catch (Exception e) {
-            Logger.errorThrowable(e);
-            CrashReport.postCatchedException(e);
-        }
+            onImageLoadFailed(e);
+        }
+    }
+
+    /**
+     * Logs and reports why the image could not be shown, tells the user and closes the page
+     * without a result, so the caller sees the default cancelled result instead of an empty crop
+     * screen.
+     */
+    private void onImageLoadFailed(Exception e) {
+        Logger.errorThrowable(e);
+        CrashReport.postCatchedException(e);
+        if (isFinishing()) {
+            return;
+        }
+        UiUtils.showStringResToast(StringResources.crop_image_error_please_retry);
+        finish();
+        overridePendingTransition(0, AnimationIds.base_slide_out_to_bottom);
     }
 
     /**
